The tests for the state processor never check what happens when an instance has more than one rule. Each existing rule test attaches a single one, so nothing proves that the worst state really wins when several match. Rules with a negative comparison id are meant to be passed over, and no test covers that either. Please extend the suite so that it covers a WARN and a CRIT rule matching together, in either order, and skipped rules both alone and next to a rule that matches. The existing checks must stay as they are.

The method under test is called findWorstStateAmongRules, and the name makes a promise about a group of rules. The present tests never give it a group. The file's header says that each rule test attaches a single integer rule, and setupTestableRule takes exactly one ERDCSimpleRule and adds it to the configuration. With one rule there is nothing to compare, so the word "worst" goes untested.

That gap matters because several wrong implementations would pass today. A processor that returned the state of the first matching rule, or of the last one, would satisfy the WARN test and the CRIT test equally well. Each of those tests has one candidate, and the first, the last and the worst are then the same rule.

The second gap is the skip. A rule whose comparison id is negative is supposed to be ignored by the processor, and I take that as the intended behaviour. No test exercises it. If the skip were lost, a rule that is meant to be inert could begin to raise WARN or CRIT, or the processor could fail on an id it has no comparison for, and this suite would stay green.

The first thing I need is a way to attach several rules. Calling setupTestableRule twice would compile, but every call also sets the current status and adds the variable "test" to the run result. A second call would add "test" again, and I would rather not have these cases depend on how ErdcRunResult treats a repeated name. Letting the helper accept any number of rules avoids that: it loops over the rules, then sets the status and adds the variable once.

A variable argument list suits this better than a second helper or a list parameter. The existing calls, setupTestableRule(testRuleWarn) and its CRIT counterpart, compile unchanged and still add one rule. The new cases read as setupTestableRule(testRuleWarn, testRuleCrit), which shows the order directly at the call.

For the combined case I want both orders. Suppose WARN is attached first and CRIT second. A processor that keeps the first match answers WARN and fails, while one that keeps the last match answers CRIT and slips through. With CRIT first and WARN second, the one that keeps the last match answers WARN and fails. Only an implementation that really picks the more severe state gives CRIT both times, so the two tests together pin the behaviour where either alone would not.

For skipped rules I reuse setupWarnRule and setupCritRule and then overwrite the comparison id on the field they fill. This keeps the parameter, the literal and the rule type the same as in the tests where the rule matches, so the comparison id is the only difference. I prefer that to building a separate inert rule, because a rule that differed in several ways could come back as OK for the wrong reason. The id itself is -1, held in a named constant so that the intent is plain at each use.

Take the CRIT rule as an example. With its usual id and the variable "test" at "1", the existing test expects CRIT. With the id at -1, the new test expects OK, the same state that testNoRules expects when no rule is attached. The helper also sets the saved status to WARN, so an OK answer shows as well that the saved status does not leak into the result. I do the same for the WARN rule, since a skip that worked for only one severity would be just as wrong.

A skipped rule must also not end the evaluation. The remaining case attaches the skipped CRIT rule first and a normal WARN rule second, and expects WARN. If the processor left its loop at a negative id instead of moving on to the next rule, the answer would be OK. If it ignored the skip and evaluated the rule, the answer would probably be CRIT. WARN is the only answer that shows both parts working, and that is why the skipped rule goes first.

One assumption still has to be checked: what kind of collection getSimpleRules returns. If it is a list, the order of attachment is probably the order of evaluation, and the two orders test what I described. If it is a set, the expected states are still right but the order may not carry through. A set would also need the two rules to count as distinct. They are separate objects with different severities, so I expect that, but equality on ERDCSimpleRule is worth a look before relying on it.

I leave some tempting cases out. A rule whose value does not match its literal would be useful, but the right expectation depends on what the comparison id stands for, and I do not want to write a guess into an assertion. The same goes for a rule on a parameter that the run result has no variable for. Both deserve a test once the intended behaviour is settled.

Two comments need to follow. The header's statement about a single rule per test would become false, so it should speak of up to two rules and mention the negative comparison ids. The helper's comment speaks of one rule going into the configuration and should describe the given rules, added in order. The existing assertions keep their expected values, and no production code is involved, so the only effect is a stricter suite.

@@ -1,8 +1,8 @@
 /*
- * Tests the processor's rule evaluation and its host-down test. Each rule test attaches a single
- * integer rule on parameter "test" to a fresh instance and gives the run result a variable "test"
- * = "1", then checks the worst transient state. Host-status cases confirm that only "CRIT" means
- * down.
+ * Tests the processor's rule evaluation and its host-down test. The rule tests attach up to two
+ * integer rules on parameter "test" to a fresh instance and give the run result a variable "test"
+ * = "1", then check the worst transient state. Rules with a negative comparison id must be
+ * skipped. Host-status cases confirm that only "CRIT" means down.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -17,6 +17,9 @@
 import junit.framework.TestCase;
 
 public class ERDCStateProcessorTest  extends TestCase {
+    /** Any negative comparison id makes findWorstStateAmongRules pass over the rule. */
+    private static final int SKIPPED_COMPARISON_ID = -1;
+
     private ERDCStateProcessor stateProcessor;
     private ErdcInstance erdcInstance;
     private ErdcRunResult  result;
@@ -37,11 +40,14 @@
     }
 
     /**
-     * The rule goes into the instance's configuration, which the wrapper built in setUp reads its
-     * rules from. The variable value "1" equals the literal that both rules compare against.
+     * The rules go, in the given order, into the instance's configuration, which the wrapper built
+     * in setUp reads its rules from. The variable value "1" equals the literal that both rules
+     * compare against.
      */
-    private void setupTestableRule(ERDCSimpleRule rule) {
-        erdcInstance.getConfiguration().getSimpleRules().add(rule);
+    private void setupTestableRule(ERDCSimpleRule... rules) {
+        for (ERDCSimpleRule rule : rules) {
+            erdcInstance.getConfiguration().getSimpleRules().add(rule);
+        }
         erdcInstance.setCurrentStatus(new ErdcCurrentStatus(ErdcSavedState.WARN));
         result.addVariable("test", "1");
     }
@@ -86,6 +92,25 @@
         assertEquals(ErdcTransientState.OK.ordinal(), ruleResult.getStatus().ordinal());
     }
 
+    /**
+     * Only the comparison id differs from the rule that yields WARN below.
+     */
+    public void testSkippedWARNRuleLeavesResultOK() {
+        setupWarnRule();
+        testRuleWarn.setComparisonId(SKIPPED_COMPARISON_ID);
+        setupTestableRule(testRuleWarn);
+        RuleResult ruleResult = stateProcessor.findWorstStateAmongRules(instanceWrapper, result);
+        assertEquals(ErdcTransientState.OK.ordinal(), ruleResult.getStatus().ordinal());
+    }
+
+    public void testSkippedCRITRuleLeavesResultOK() {
+        setupCritRule();
+        testRuleCrit.setComparisonId(SKIPPED_COMPARISON_ID);
+        setupTestableRule(testRuleCrit);
+        RuleResult ruleResult = stateProcessor.findWorstStateAmongRules(instanceWrapper, result);
+        assertEquals(ErdcTransientState.OK.ordinal(), ruleResult.getStatus().ordinal());
+    }
+
     public void testFindWorstStateWhenWARNRuleMatches() {
         setupWarnRule();
         setupTestableRule(testRuleWarn);
@@ -93,9 +118,40 @@
         assertEquals(ErdcTransientState.WARN.ordinal(), ruleResult.getStatus().ordinal());
     }
 
+    /**
+     * The skipped rule comes first, so evaluation has to go on past it to reach the WARN rule.
+     */
+    public void testSkippedCRITRuleDoesNotHideMatchingWARNRule() {
+        setupWarnRule();
+        setupCritRule();
+        testRuleCrit.setComparisonId(SKIPPED_COMPARISON_ID);
+        setupTestableRule(testRuleCrit, testRuleWarn);
+        RuleResult ruleResult = stateProcessor.findWorstStateAmongRules(instanceWrapper, result);
+        assertEquals(ErdcTransientState.WARN.ordinal(), ruleResult.getStatus().ordinal());
+    }
+
     public void testFindWorstStateWhenCRITRuleMatches() {
         setupCritRule();
         setupTestableRule(testRuleCrit);
+        RuleResult ruleResult = stateProcessor.findWorstStateAmongRules(instanceWrapper, result);
+        assertEquals(ErdcTransientState.CRIT.ordinal(), ruleResult.getStatus().ordinal());
+    }
+
+    /**
+     * Both orders are tested, so neither the first nor the last match can pass for the worst one.
+     */
+    public void testFindWorstStateWhenWARNThenCRITRuleMatches() {
+        setupWarnRule();
+        setupCritRule();
+        setupTestableRule(testRuleWarn, testRuleCrit);
+        RuleResult ruleResult = stateProcessor.findWorstStateAmongRules(instanceWrapper, result);
+        assertEquals(ErdcTransientState.CRIT.ordinal(), ruleResult.getStatus().ordinal());
+    }
+
+    public void testFindWorstStateWhenCRITThenWARNRuleMatches() {
+        setupWarnRule();
+        setupCritRule();
+        setupTestableRule(testRuleCrit, testRuleWarn);
         RuleResult ruleResult = stateProcessor.findWorstStateAmongRules(instanceWrapper, result);
         assertEquals(ErdcTransientState.CRIT.ordinal(), ruleResult.getStatus().ordinal());
     }
